This fragment only listens for device notifications between onStart and onStop. Any notification that arrives while it is stopped, for example while it sits on the back stack behind another screen, is lost without a trace. A screen that must react to device state changes then shows stale information when it comes back. Fragments should be able to opt in to having the codes that arrived while they were stopped delivered, in order, once they start again. Fragments that do not opt in must keep today's behaviour of only seeing codes while started.

Today the receiver's lifetime equals the started state. onStart calls registerDeviceNotification, which builds a BroadcastReceiver for "linksdk_action_notify" and registers it on getContext(). onStop calls unregisterDeviceNotification, which unregisters it and nulls the field, so the next onStart builds a fresh receiver. Between onStop and the next onStart no receiver exists, so the system never hands those broadcasts to this fragment. Nothing in this class can recover them afterwards. That is the gap: a subclass has no way to learn that something happened while it was not visible.

To fix that, the receiver has to outlive the started state. The natural longer lifetime a fragment offers is onCreate to onDestroy. Both overrides already exist here and do nothing but call super, and a fragment on the back stack is stopped but not destroyed. So I move registration into onCreate and unregistration into onDestroy. onStart and onStop stop touching the receiver and instead flip a started flag.

Delivery then has to be gated, because a receiver registered from onCreate would otherwise call onDeviceNotification while the fragment is stopped. That breaks what every subclass assumes. The onReceive path keeps its existing checks: the action must match and a code of -1 is dropped. It then hands the code to a private dispatch method instead of calling onDeviceNotification directly. If the fragment is started, the code is delivered at once, just as before. If not, it is either dropped or queued, depending on a protected hook that returns false by default. I name this hook queueNotificationsWhileStopped because subclasses have to override it by that name.

I could simply always queue, but that would change what existing subclasses see. FileManagerContainerFragment overrides onDeviceNotification, onStart and onStop and calls super in each. It would suddenly receive a burst of old codes on every return from the back stack. With the hook defaulting to false, its observable behaviour stays the same: codes arrive only while started, and codes during the stopped period are gone. The one difference is that they are now dropped in this class rather than never received.

An unbounded queue is the other risk. A fragment can stay stopped for a long time while a device keeps sending codes. I keep an ArrayDeque of Integer capped at MAX_PENDING_NOTIFICATIONS, which I set to 16. When it is full, the oldest entry is dropped before the new one is appended, so the most recent codes survive. onStart flushes the queue in arrival order. The loop also checks mStarted on each step, so a handler that somehow stops the fragment mid-flush leaves the rest queued rather than delivering into a stopped fragment. onDestroy clears the queue, so nothing leaks into a later instance's lifecycle, and a fragment that is destroyed while stopped never sees its pending codes.

Registration and unregistration currently each call getContext() on their own. The register side guards against a null context; the unregister side does not. With a lifetime of onCreate to onDestroy, the gap between those two calls is wider, so I record the exact Context the receiver was registered on in a field. Unregistering goes through that field, in both the else branch of registerDeviceNotification and in unregisterDeviceNotification. The receiver is therefore always removed from the context it was added to. If registration was skipped because getContext() was null, the field stays null and there is nothing to unregister. That matches the existing comment that registration is skipped when the fragment is not attached.

The else branch in registerDeviceNotification, which unregisters before re-registering, still matters. If onCreate runs twice on the same instance without onDestroy, the old registration is removed first. It now uses the recorded context and clears it, and the same receiver object is registered again. The javadoc says the receiver is reused across starts; that is no longer the lifetime, so I reword it to describe registering on the fragment's context and recording that context. The file header comment says registration happens between onStart and onStop. That becomes false, so I rewrite it to describe the onCreate to onDestroy registration, the started-only delivery and the opt-in queue, keeping the remark about the data extra.

As an example, take a fragment that is stopped when a broadcast with code 5 arrives, and that is started again later. Today no receiver is registered at that moment, so onDeviceNotification(5) is never called. With the new lines and the default hook, the receiver gets code 5, mStarted is false, queueNotificationsWhileStopped returns false, and the code is dropped, so the subclass still sees nothing. With the hook overridden to return true, 5 goes into the queue. When onStart runs, super.onStart() completes, mStarted becomes true, and onDeviceNotification(5) is called before onStart returns.

For a second example, take an opted-in fragment that receives codes 1 through 17 while stopped. After the sixteenth code the queue is full, so code 17 evicts code 1. On the next onStart the subclass receives 2, 3 and so on up to 17, in that order. A broadcast without the code extra reads as -1 and is dropped before it reaches the dispatch, both today and after the change.

Threading needs no extra care. Broadcasts registered without a handler are delivered on the main thread, and fragment lifecycle callbacks run there too. So mStarted and the queue are only touched from one thread and need no synchronisation. The ArrayDeque holds boxed Integers, and pollFirst unboxes when passed to onDeviceNotification. It cannot return null inside the flush loop, because the loop checks isEmpty first.

A new import for java.util.ArrayDeque is needed. I place it after the existing com.pelveren import, separated by a blank line. Nothing else outside this class changes. onDeviceNotification keeps its signature and empty default. The lifecycle overrides keep their signatures and super calls, so subclasses that chain to them, as the file-manager container does, compile and behave as before.

Tests should pin down several things. By default, a code received while stopped is never delivered, and a code received while started is delivered once. With the hook returning true, queued codes arrive in order on the next onStart and the queue is empty afterwards. The cap keeps only the last 16 codes. Repeated onStart and onStop cycles do not register the receiver more than once. onDestroy unregisters from the same context that was used at registration and discards any pending codes.

@@ -1,7 +1,9 @@
 /*
- * Fragment version of the device-notification listener. Between onStart and onStop it registers a
- * receiver for "linksdk_action_notify" on the fragment's context and passes the integer code to
- * onDeviceNotification. Unlike the activity version, it does not read the data extra.
+ * Fragment version of the device-notification listener. From onCreate to onDestroy it registers a
+ * receiver for "linksdk_action_notify" on the fragment's context and, while the fragment is started,
+ * passes the integer code to onDeviceNotification. Codes that arrive while it is stopped are dropped,
+ * or kept and delivered on the next onStart when queueNotificationsWhileStopped returns true.
+ * Unlike the activity version, it does not read the data extra.
  */
 package com.pelveren.lercenker.base;
 
@@ -16,14 +18,22 @@
 
 import com.pelveren.android.common.mvp.AbsPresenter;
 
+import java.util.ArrayDeque;
+
 public abstract class BaseDeviceNotificationFragment<V, P extends AbsPresenter<V>> extends BaseMVPFragment<V, P> {
 
+    private static final int MAX_PENDING_NOTIFICATIONS = 16;
+
     private BroadcastReceiver mDeviceNotificationReceiver = null;
+    // Context the receiver is registered on, so that unregistering uses the same one.
+    private Context mRegisteredContext = null;
+    private boolean mStarted = false;
+    private final ArrayDeque<Integer> mPendingNotifications = new ArrayDeque<>();
 
 
     /**
-     * Creates the receiver once and reuses it on later starts, unregistering any earlier
-     * registration first.
+     * Creates the receiver once and registers it on the fragment's context, unregistering any
+     * earlier registration first. The context used is recorded so that unregistering matches it.
      */
     private void registerDeviceNotification() {
         if (mDeviceNotificationReceiver == null) {
@@ -36,31 +46,37 @@
                     if ("linksdk_action_notify".equals(action)) {
                         final int code = intent.getIntExtra("linksdk_extra_notify_code", -1);
                         // Broadcasts without a code extra read as -1 and are dropped.
-                        if (code != -1) onDeviceNotification(code);
+                        if (code != -1) handleDeviceNotification(code);
                     }
                 }
             };
-        } else {
-            if (getContext() != null) getContext().unregisterReceiver(mDeviceNotificationReceiver);
+        } else if (mRegisteredContext != null) {
+            mRegisteredContext.unregisterReceiver(mDeviceNotificationReceiver);
+            mRegisteredContext = null;
         }
 
         final IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("linksdk_action_notify");
         // Registration is skipped when the fragment has no context, meaning it is not attached.
-        if(getContext() != null) {
+        final Context context = getContext();
+        if(context != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                getContext().registerReceiver(mDeviceNotificationReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
+                context.registerReceiver(mDeviceNotificationReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
             } else {
-                getContext().registerReceiver(mDeviceNotificationReceiver, intentFilter);
+                context.registerReceiver(mDeviceNotificationReceiver, intentFilter);
             }
+            mRegisteredContext = context;
         }
     }
 
     private void unregisterDeviceNotification() {
         if (mDeviceNotificationReceiver != null) {
-            // Uses the same context as registration; the field is cleared so that the next onStart
-            // registers again.
-            getContext().unregisterReceiver(mDeviceNotificationReceiver);
+            // Uses the context recorded at registration; the fields are cleared so that the next
+            // onCreate registers again.
+            if (mRegisteredContext != null) {
+                mRegisteredContext.unregisterReceiver(mDeviceNotificationReceiver);
+                mRegisteredContext = null;
+            }
             mDeviceNotificationReceiver = null;
         }
     }
@@ -69,11 +85,14 @@
     @Override
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
+        registerDeviceNotification();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        unregisterDeviceNotification();
+        mPendingNotifications.clear();
     }
 
 
@@ -90,14 +109,39 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Listening is tied to the fragment being started.
-        registerDeviceNotification();
+        // Listening is tied to the fragment being created; delivery is tied to it being started.
+        mStarted = true;
+        flushPendingNotifications();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        unregisterDeviceNotification();
+        mStarted = false;
+    }
+
+    private void handleDeviceNotification(int code) {
+        if (mStarted) {
+            onDeviceNotification(code);
+        } else if (queueNotificationsWhileStopped()) {
+            // Keeps only the most recent codes so a fragment left stopped for long does not grow the queue.
+            if (mPendingNotifications.size() >= MAX_PENDING_NOTIFICATIONS) mPendingNotifications.pollFirst();
+            mPendingNotifications.addLast(code);
+        }
+    }
+
+    private void flushPendingNotifications() {
+        while (mStarted && !mPendingNotifications.isEmpty()) {
+            onDeviceNotification(mPendingNotifications.pollFirst());
+        }
+    }
+
+    /**
+     * Returns true to keep codes received while the fragment is stopped and deliver them, in order,
+     * on the next onStart. By default such codes are dropped.
+     */
+    protected boolean queueNotificationsWhileStopped() {
+        return false;
     }
 
     protected void onDeviceNotification(int code) {
